A news or notice item has no single text that tells readers when it appeared. showTime gives only the clock time, so an item from last week reads like one from today, while noticeTime always gives the full date. Offer getPublishLabel on the item: the clock time for something published today, month and day for the rest of this year, and the full date for other years. Items whose time holds just a date must get a label too. getShowDate, which returns an empty string for them today, should also work whenever the time starts with a readable date.

HyNewsContentBean keeps its publishing moment as text in time and derives display strings from it. showTime reads "yyyy-MM-dd HH:mm:ss" and keeps HH:mm, and noticeTime reads "yyyy-MM-dd" and writes yyyy/MM/dd. Neither looks at the current date, so a screen that mixes old and new items has to choose between an ambiguous clock time and a long date. The news list and the notice list both hold this type, so the choice belongs on the bean rather than in each screen.

There is a second gap in getShowDate. It builds a month, day and weekday label, which needs nothing but the date, yet it parses with the full timestamp pattern. A bare date makes sdf.parse throw, the catch block sets date to "", and the item loses its label although everything the label needs is present. A new label that accepts bare dates next to a getShowDate that rejects them would be inconsistent, so I want both to read time in the same way.

The reading goes into one private helper, parseTime, which takes a pattern and returns a Calendar or null. It uses the SimpleDateFormat.parse overload with a ParsePosition, because that overload returns null on failure. Callers can then try the timestamp first and the date second with an elvis chain, with no nested try blocks. A null time becomes an empty string, which neither pattern matches, so it ends in "" as it does in getShowDate now.

I considered simply shortening the getShowDate pattern to "yyyy-MM-dd", since SimpleDateFormat ignores trailing text. That changes an odd case: parsing is lenient, so a time such as "2024-03-13 24:10:00" currently rolls over to 14 March, and a date-only pattern would show 13 March. Trying the full pattern first keeps the present result for everything that already parses, and the date pattern is used only where the result is "" today.

getPublishLabel must know whether a clock time was actually read. A bare date parses to midnight, and printing "00:00" for it would be an invented time. I therefore keep the result of the timestamp parse separately and allow HH:mm only when it is not null. An item dated today without a clock time falls through to MM/dd. The day check compares YEAR and DAY_OF_YEAR together, because the same day number in another year must not count as today.

Take 5 June 2024 as the current day. For "2024-06-04 09:30:00", showTime gives "09:30", which a reader would take for this morning; getPublishLabel gives "06/04". For "2024-06-05 09:30:00" it gives "09:30", for "2023-12-29 18:00:00" it gives "2023/12/29", and for the bare "2024-06-05" it gives "06/05". For getShowDate, "2024-03-13" yields "" at present; with the fallback the calendar holds month index 2 and day 13, and the label is built from those as it would be for a full timestamp on that day.

Some inputs sit on the boundary. A time with minutes but no seconds fails the timestamp pattern and is treated as a date, so it gets a day label but no clock time. A date followed by unreadable text also gets a day label now, where getShowDate returned "". A future item follows the same rules: tomorrow shows as MM/dd, or as the full date if it falls in the next year. I use only numeric patterns, so no new string resources are needed.

The current moment is a parameter with a default, so screens call getPublishLabel() while a test can pass a fixed Calendar. Tests should cover today, yesterday, 31 December seen from 1 January, a bare date for today, null and plain garbage. For getShowDate they should check that a bare date and a full timestamp on the same day give equal labels, and that null still gives "". The fixed Calendar should use the default time zone, since parseTime reads time in that zone.

The two input patterns become private constants, and noticeTime and showTime take them with the same values, so their output does not change. Date is no longer needed as an import, because the old fallback to the current moment in getShowDate goes away; it would only ever have put today's date on an unreadable item. The file comment and the getShowDate comment both describe failure as parsing that throws, so they need to speak of text that cannot be parsed instead. The constructor and the annotated fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped news or notice item. id, categoryCode, title, content, time and intro have
  * serialized names, while the display fields (showDate, stocks, stocksQuote, stock, isClicked)
- * carry no annotation. The derived getters format the time text for display, and each returns an
- * empty string when parsing throws.
+ * carry no annotation. The derived getters and label functions format the time text for display,
+ * and each returns an empty string when the text cannot be parsed.
  */
 package com.cyvivio.app.main.info.bean
 
@@ -10,9 +10,9 @@
 import com.cyvivio.app.R
 import com.cyvivio.app.entity.BaseStock
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import unnamed.DateTimeUtils
 
@@ -35,7 +35,7 @@
     val noticeTime: String
         get() {
             return try {
-                DateTimeUtils.reformatDate(time,"yyyy-MM-dd", "yyyy/MM/dd")
+                DateTimeUtils.reformatDate(time, DATE_PATTERN, "yyyy/MM/dd")
             } catch (e: Exception) {
                 ""
             }
@@ -46,21 +46,19 @@
     val showTime: String
         get() {
             return try {
-                DateTimeUtils.reformatDate(time, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                DateTimeUtils.reformatDate(time, TIMESTAMP_PATTERN, "HH:mm")
             } catch (e: Exception) {
                 ""
             }
         }
     /**
-     * Builds a "month, day, weekday" label from the month_day_week string. A null time parses as
-     * an empty string, which throws and yields "".
+     * Builds a "month, day, weekday" label from the month_day_week string. A bare date is enough;
+     * a time that does not start with a readable date, null included, yields "".
      */
     fun getShowDate(context: Context): String {
          var date = ""
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(time?:"")?: Date()
+            val calendar = parseTime(TIMESTAMP_PATTERN) ?: parseTime(DATE_PATTERN) ?: return ""
             // Calendar.MONTH counts from 0, so the third month reads 2 and is shown as 3.
             val month = calendar[Calendar.MONTH]
             val dayOfWeeks = context.resources.getStringArray(R.array.weeks)
@@ -75,4 +73,38 @@
         }
         return date
     }
+
+    /**
+     * Short label for when the item was published, seen from now: HH:mm on the same day, MM/dd in
+     * the same year and yyyy/MM/dd otherwise. Yields "" when time holds no readable date.
+     */
+    fun getPublishLabel(now: Calendar = Calendar.getInstance()): String {
+        val timestamp = parseTime(TIMESTAMP_PATTERN)
+        val published = timestamp ?: parseTime(DATE_PATTERN) ?: return ""
+        val sameYear = published[Calendar.YEAR] == now[Calendar.YEAR]
+        val sameDay = sameYear && published[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        val pattern = when {
+            // A bare date parses as midnight, which must not be shown as a clock time.
+            sameDay && timestamp != null -> "HH:mm"
+            sameYear -> "MM/dd"
+            else -> "yyyy/MM/dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(published.time)
+    }
+
+    /**
+     * Reads time with the given pattern, or returns null when the text does not match it.
+     */
+    private fun parseTime(pattern: String): Calendar? {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        val parsed = sdf.parse(time ?: "", ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
